Tapping confirm on the brand-partner confirmation screen is not protected end to end. Only the final request is guarded: a quick second tap starts a second image upload, and a blocked attempt still shows a loading dialog. After an upload succeeds, the local image is replaced by the server's value, so a retry after a failed application uploads that value again. An upload failure ends silently. The confirm action should run once at a time, with the button visibly busy. A failed upload should be reported. A retry should reuse an image that has already been uploaded.

Today the confirm click takes one of two paths. If pic is empty it calls toUpgradeApply directly. Otherwise it calls mViewModel.uploadSingleImage(pic) and relies on the uploadProData observer to overwrite pic with bean.getData().toString() and then call toUpgradeApply. The only protection against repeated work is the loading flag. It is checked inside toUpgradeApply, after showLoading(""), and just before editAgreement. It is set there and cleared by the FailCallback or the applyAgreementData observer.

Several gaps follow from that arrangement. Nothing guards the upload itself. Two taps in quick succession call uploadSingleImage twice, and each result reaches the observer, which calls toUpgradeApply twice. The second call is stopped by loading, but only after showLoading has run, so it shows a dialog and sends nothing. The existing comment admits this: "a blocked call skips only the request". The button also stays enabled and unchanged the whole time, so the user gets no sign that a submission is under way.

The second gap is subtler, and it comes from reusing pic for two meanings. Before the upload, pic is the value passed in through the Intent, probably a local file path. After the upload it is whatever the server returned. Suppose pic starts as "/sdcard/a.jpg" and the upload returns "upload/a.jpg". The first tap uploads it, pic becomes "upload/a.jpg", and editAgreement runs. If that request fails, loading is cleared and the user taps again. onClick sees a non-empty pic and calls uploadSingleImage("upload/a.jpg"), which treats the server's result as a local image to upload. At best that repeats work. At worst it fails or stores something meaningless.

The third gap is the upload failure path. The observer returns early on a null bean or null data and only dismisses the dialog, so the user gets no message. The null branch suggests the view model posts null when the upload fails. That is probably how it signals failure, and it still has to be checked in the view model.

I want one submitting state covering the whole flow, from the click through the upload to the apply result, and a separate field for the uploaded value. I considered keeping loading and only moving its check before showLoading. That would fix the stray dialog, but the double upload and the re-upload on retry would remain, because both happen before toUpgradeApply is reached. The guard has to sit at the entry point, in onClick, so I replace loading with a submitting flag that is set the moment the click is accepted.

For the image I keep pic as the original, never-overwritten value and add uploadedPic to hold the result from uploadProData. onClick then has three cases. An empty pic goes straight to toUpgradeApply, as before. A pic that already has a non-empty uploadedPic also goes straight there, which is the retry case. Anything else shows the loading dialog and uploads. toUpgradeApply sends headPortrait from uploadedPic when it is not blank. In every first-attempt case that gives the same request as today: for an empty pic no upload happens, uploadedPic stays null and headPortrait is omitted, and for a non-empty pic the field carries the upload result, just as the overwritten pic did.

In the example, the first tap now sends headPortrait "upload/a.jpg" exactly as before. After a failed apply, the second tap finds uploadedPic "upload/a.jpg", skips uploadSingleImage and sends headPortrait "upload/a.jpg" again, while pic still reads "/sdcard/a.jpg". With two fast taps, the second is ignored because submitting is already true. Only one upload and one request go out.

To keep the button in step with the flag, I add a small private helper, setSubmitting. It sets the field, disables tvConfirm while a submission runs, and swaps its text to "提交中..." during that time. The original text is captured once in initView from the layout, so the helper can restore it without duplicating a string the layout already owns. Every place that ends the flow goes through this helper: the upload failure branch, the FailCallback, and the applyAgreementData observer. The button therefore cannot stay disabled after any outcome this file handles.

On an upload failure the observer now clears submitting, re-enables the button and shows "图片上传失败" before returning. pic keeps its local value and uploadedPic stays empty, so the next tap uploads again, which is right. The FailCallback also calls dismissLoading. Without it, a failed editAgreement would leave the dialog from toUpgradeApply on screen, unless the view model also posts null to applyAgreementData. If it does, the observer dismisses again and resets the same flag, which is harmless. Dismissing twice is probably safe in the base class and still has to be checked.

I also show the loading dialog before uploadSingleImage. The uploadProData observer already dismisses a dialog that nothing in this file shows, so the pairing becomes explicit. toUpgradeApply still calls showLoading("") itself after that dismissal, so the request phase keeps its own dialog as today. The status "2", the comma-joined address, the company read back from tvFour and the other parameters do not change, and neither do the success toast and the navigation to MainActivity.

There is one edge case I leave as it is. If the view model never posts anything when an upload fails, submitting would stay true and the button would stay disabled until the screen is left. The null check in the observer suggests a null post is the contract, but this is the one assumption the change relies on, so I note it in the comment on the flag rather than adding a timeout the file has no precedent for.

Comments have to follow the code. The header now describes uploadedPic, the retry shortcut and the single flag. The Javadoc on the flag describes its new lifetime. The observer comment no longer says pic is replaced, and the comments in toUpgradeApply no longer describe a check after showLoading. The loading field is private, so renaming it affects nothing outside this class. The activity class, its Intent extras and its type are unchanged, so the caller that starts it with putExtra("type", type) and the test that checks the instance type still work.

A test should pin down several things. A second click while a submission is pending triggers neither another uploadSingleImage nor another editAgreement, and the button is disabled during that time. A null uploadProData value re-enables the button and does not call editAgreement. After a successful upload and a failed editAgreement, a second click calls editAgreement with the same headPortrait and makes no upload call. With an empty pic, headPortrait is still absent from the parameters.

@@ -2,9 +2,11 @@
  * Confirms a brand-partner application before it is submitted. initView reads the fields gathered
  * on an earlier screen from the launching Intent and shows the region, the image in pic and a
  * generated company name. On confirm, a non-empty pic is first sent to uploadSingleImage, and the
- * uploadProData observer then calls toUpgradeApply. An empty pic goes straight to toUpgradeApply.
- * The applyAgreementData observer reports the result and opens MainActivity on success. The
- * loading flag stops a second editAgreement call while one is still pending.
+ * uploadProData observer keeps the returned value in uploadedPic before calling toUpgradeApply.
+ * An empty pic, or a pic that has already been uploaded, goes straight to toUpgradeApply. The
+ * applyAgreementData observer reports the result and opens MainActivity on success. The
+ * submitting flag covers the whole flow, from the click through the upload to the result, and
+ * the confirm button is disabled while it is set.
  */
 package com.velvarel.jintianhezong.news.apply;
 
@@ -48,6 +50,11 @@
 
     private String companyLevel;//1.全球 2.省 3.市 4.县
     private String pic;  // 头像
+    /**
+     * Value returned by the upload of pic. It stays null until an upload succeeds and is kept
+     * apart from pic, so a retry after a failed application does not upload the image again.
+     */
+    private String uploadedPic;
     private String certi;  ///公司执照
 
     @Override
@@ -57,15 +64,21 @@
 
     private int type = 0;
     /**
-     * True from the editAgreement call until either the FailCallback or the applyAgreementData
-     * observer clears it.
-     */
-    private boolean loading = false;
+     * True from an accepted confirm click until the upload fails, the FailCallback runs or the
+     * applyAgreementData observer reports a result. While it is set, further clicks are ignored.
+     * A failed upload is expected to arrive as a null uploadProData value.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of tvConfirm as laid out, restored when a submission ends.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
         mBinding.tvConfirm.setOnClickListener(this);
+        confirmText = mBinding.tvConfirm.getText();
 
         requestOptions.placeholder(R.drawable.default_icon_company);
 
@@ -93,17 +106,21 @@
     private void observe() {
         mViewModel.uploadProData.observe(this, bean -> {
             dismissLoading();
-            // On a null response the dialog is still dismissed but nothing is submitted, and pic
-            // keeps its old value.
-            if (bean == null || bean.getData() == null) return;
-            // The returned data object's toString replaces the value in pic, so the request
-            // carries the uploaded result instead of the value passed to uploadSingleImage.
-            pic = bean.getData().toString();
+            // A null response means the upload failed. The flow ends here so the user can try
+            // again; pic keeps its local value and uploadedPic stays empty.
+            if (bean == null || bean.getData() == null) {
+                setSubmitting(false);
+                toast("图片上传失败");
+                return;
+            }
+            // The returned data object's toString is kept in uploadedPic, so the request carries
+            // the uploaded result and a retry can reuse it without uploading pic again.
+            uploadedPic = bean.getData().toString();
             toUpgradeApply();
         });
 
         mViewModel.applyAgreementData.observe(this, bean -> {
-            loading = false;
+            setSubmitting(false);
             dismissLoading();
             if (bean != null) {
                 toast("申请成功");
@@ -149,22 +166,31 @@
                 .add("status", "2")
                 .add("partnerBrand", partnerBrand)//合作的品牌
                 .add("companyIncorporationCertificate", certi);  ///公司执照
-        // headPortrait is sent only when pic is non-blank, so the direct path taken for an empty
-        // pic omits it.
-        if (!StringUtil.isBlank(pic)) {
-            params.add("headPortrait", pic);
+        // headPortrait carries the uploaded value and is sent only when there is one, so the
+        // direct path taken for an empty pic omits it.
+        if (!StringUtil.isBlank(uploadedPic)) {
+            params.add("headPortrait", uploadedPic);
         }
 
-        // The check comes after showLoading, so a blocked call skips only the request.
-        if (loading) return;
-        loading = true;
-        // Success is handled by the applyAgreementData observer, not by this callback.
+        // onClick has already set submitting, which keeps a second request from starting while
+        // this one is pending. Success is handled by the applyAgreementData observer, not by
+        // this callback.
         mViewModel.editAgreement(params, new FailCallback() {
             @Override
             public void onFail(NetResponse response) {
-                loading = false;
+                setSubmitting(false);
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Marks the start or end of a submission and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvConfirm.setEnabled(!submitting);
+        mBinding.tvConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
 
@@ -172,11 +198,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // An empty pic skips the upload. Otherwise submission waits for the uploadProData
+                // Clicks while an upload or request is pending are ignored.
+                if (submitting) return;
+                setSubmitting(true);
+                // An empty pic skips the upload, and so does a pic whose upload already succeeded
+                // on an earlier attempt. Otherwise submission waits for the uploadProData
                 // observer.
-                if (TextUtils.isEmpty(pic)) {
+                if (TextUtils.isEmpty(pic) || !TextUtils.isEmpty(uploadedPic)) {
                     toUpgradeApply();
                 } else {
+                    showLoading("");
                     mViewModel.uploadSingleImage(pic);
                 }
                 break;
